Loading the stage clock from a save silently accepts whatever it reads. A truncated stream leaves the clock half updated: the first few fields hold the new values and the rest hold the old ones. An out-of-range stage or step is stored as is, and the game then fails later, when the next step change indexes the timer table out of bounds, far from the cause. Loading should take all of the clock or none of it. It should refuse a stage, step or timer value the clock cannot run. Failure messages from save and load should say what went wrong and what state is kept.

Today `load` assigns each static field directly from the stream, one read at a time, inside a single `try` that catches `Exception` and only prints the stack trace. If the stream ends partway, for example after three ints, then `lampTicks`, `timer` and `darkCountdown` already hold the new values while `handledStep`, `stage`, `step`, `enabled` and `paused` keep the values from before. The result is a clock that belongs to neither game, and the only trace is a bare `EOFException` stack trace.

The second weakness is that nothing checks the values. `nextStep` computes `timerTable[(stage - 1) * 7 + step]` on a 49-slot table, and only `reset` and `nextStep` keep `stage` in 1..7 and `step` in 0..6. If a save yields stage 0 with step 3, the next `nextStep` raises step to 4 and indexes -7 + 4 = -3. Stage 8 with step 0 indexes 7 * 7 + 1 = 50. Both throw `ArrayIndexOutOfBoundsException` on a later tick, perhaps from the HUD, which also calls `nextStep`, and nothing points back to the load. A negative `timer` is also wrong. `update` only decrements a nonzero timer, so the step would not advance for a very long time.

I want `load` to read every field into locals first, in exactly the order `save` writes them, so the stored format does not change. It then checks stage, step and timer, and only after that assigns all eight fields. Any failure, a short stream or a bad value, lands in the existing catch, and the whole clock stays as it was. I keep catching `Exception` and not rethrowing, because callers rely on `load` returning normally, as the sprite code's restore path does today. The change is only in what is assigned and what is printed.

For the range check I add a small private helper that throws an `IOException` naming the field, the value and the allowed range. A bad value in a save file is a data error, so `IOException` is more fitting than an unchecked exception. Either would reach the same catch. This needs a `java.io.IOException` import. I considered putting a guard in `nextStep` itself. But that would change the exception callers get there, and the bad value would still have entered through `load`. Rejecting it at the point of entry keeps `nextStep` unchanged.

The ranges must not reject any save the game can really write. `reset` starts at stage 1, step 2, and `nextStep` wraps step past 6 to 0 and stage past 7 to 1, so 1..7 and 0..6 cover every legitimate state. Timer values come from the table (0 or 3584), from the scene code that sets 200, or from the bump to 1 in `update`, so none is negative. I leave `lampTicks`, `darkCountdown` and `handledStep` unchecked. None of them indexes anything here, and no bound for them is clear from this class.

The catch in `load` now prints a line saying the clock was not restored and stating the stage and step it keeps, before the stack trace. The catch in `save` prints the stage and step being written and notes that the saved clock is incomplete. This matters because a failed write leaves a short record that the matching load will now reject as a whole. The doc comment on `load` and the header comment at the top of the class now describe the all-or-nothing behaviour, since "reads fields in exactly the order" no longer tells the whole story.

Take a stream holding stage 0, step 3. Today `load` sets `stage = 0` and returns, and an index error follows later. With the change, the message reads "StageTimer: saved stage 0 outside 1..7", the print says which stage and step are kept, and every field keeps its previous value. Now take a stream cut after three ints. Today three fields change. With the change none do.

A test should write a valid record with `save` and confirm `load` restores all eight fields. It should then truncate that record and confirm no field changes. It should also patch the stage to 0 and to 8, the step to 7, and the timer to -1, and each time confirm the previous state survives and `load` returns without throwing. The existing harness wait on `handledStep == step` is unaffected.

@@ -2,12 +2,14 @@
  * Keeps the global stage and step clock plus the lamp counters in shared static fields. update is
  * called once per tick: it counts the step timer down and calls nextStep when it expires. nextStep
  * wraps step into stage and reloads the timer from a table. save and load write and read a subset
- * of the fields in one fixed order, so the two must stay in step.
+ * of the fields in one fixed order, so the two must stay in step. load reads the whole record and
+ * checks stage, step and timer before assigning anything, so a failed load changes no field.
  */
 package talviza;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class StageTimer {
 
@@ -135,27 +137,50 @@
          stream.writeBoolean(enabled);
          stream.writeBoolean(paused);
       } catch (Exception e) {
+         System.err.println("StageTimer.save: failed while writing stage " + stage + ", step " + step
+               + "; the saved clock is incomplete");
          e.printStackTrace();
       }
 
    }
 
    /**
-    * Reads fields in exactly the order save writes them.
+    * Reads fields in exactly the order save writes them. Every field is read and stage, step and
+    * timer are checked before any is assigned, so a truncated stream or an out-of-range value leaves
+    * the current state untouched. Errors are printed and not rethrown.
     */
    static void load(DataInputStream stream) {
       try {
-         lampTicks = stream.readInt();
-         timer = stream.readInt();
-         darkCountdown = stream.readInt();
-         handledStep = stream.readInt();
-         stage = stream.readInt();
-         step = stream.readInt();
-         enabled = stream.readBoolean();
-         paused = stream.readBoolean();
+         int newLampTicks = stream.readInt();
+         int newTimer = stream.readInt();
+         int newDarkCountdown = stream.readInt();
+         int newHandledStep = stream.readInt();
+         int newStage = stream.readInt();
+         int newStep = stream.readInt();
+         boolean newEnabled = stream.readBoolean();
+         boolean newPaused = stream.readBoolean();
+         checkRange("stage", newStage, 1, 7);
+         checkRange("step", newStep, 0, 6);
+         checkRange("timer", newTimer, 0, Integer.MAX_VALUE);
+         lampTicks = newLampTicks;
+         timer = newTimer;
+         darkCountdown = newDarkCountdown;
+         handledStep = newHandledStep;
+         stage = newStage;
+         step = newStep;
+         enabled = newEnabled;
+         paused = newPaused;
       } catch (Exception e) {
+         System.err.println("StageTimer.load: stage clock not restored, keeping stage " + stage
+               + ", step " + step);
          e.printStackTrace();
       }
 
    }
+
+   private static void checkRange(String name, int value, int min, int max) throws IOException {
+      if(value < min || value > max) {
+         throw new IOException("StageTimer: saved " + name + " " + value + " outside " + min + ".." + max);
+      }
+   }
 }
